The stroke id listener hears when ids are set for a key but never when that stroke is cleared, so it can keep acting on ids that no longer exist. Tell it which stored ids were dropped, and for which key. Existing listeners must keep working unchanged.

Today clearStroke removes the entry from strokeIdMap, ignores what the removal returns, and publishes null through strokeLiveDataWithKey. The null carries no key, so an observer learns that something was cleared but not which stroke. StrokeIdListener has only onStrokeIdSet, so code that tracks ids through that interface has no matching signal for their end and probably holds stale ids unless it is told some other way.

The removal already hands back the previous array, so clearStroke can pass exactly what was dropped together with the key. I prefer that to publishing a Pair with the key and no points, because observers of the LiveData would then get a different value from the null they get now. Calling onStrokeIdSet with a null array is also tempting, but it would blur setting and clearing, and there is no sensible path to give. A separate callback with an empty default body keeps the interface at one abstract method, so current implementations, lambdas included, still compile and simply ignore clears. Default methods need Java 8 language support in the build, which still has to be checked.

Take key 7 with the ids "a" and "b" stored. Under the present lines clearStroke(7) drops the entry and publishes null, and the listener hears nothing. Under the new lines it does the same and then calls the listener with the array holding "a" and "b" and the key 7. For key 9 with nothing stored, the removal returns null: null is still published, and the listener stays silent because no ids went away. A second clearStroke(7) behaves like that too.

I make the callback last, so the map entry is gone and the null value is set by the time the listener runs, and it can safely look at either. A test should pin down one call with the right array and key for a stored stroke, no call for an unknown key or a repeated clear, null still published in every case, and no failure when no listener is set or when the listener implements only onStrokeIdSet.

@@ -68,11 +68,14 @@
 
     /**
      * Publishes null, so observers must accept a null Pair; this happens even if the id was never
-     * stored.
+     * stored. The listener is told afterwards, and only when ids were stored for that id.
      */
     public void clearStroke(int id) {
-        strokeIdMap.remove(id);
+        String[] removedIds = strokeIdMap.remove(id);
         strokeLiveDataWithKey.setValue(null);
+        if (removedIds != null && strokeIdListener != null) {
+            strokeIdListener.onStrokeIdCleared(removedIds, id);
+        }
     }
 
     private static volatile StrokeViewModel instance;
@@ -94,6 +97,13 @@
     
     public interface StrokeIdListener {
         void onStrokeIdSet(String[] strokeIds, int id, String path);
+
+        /**
+         * Called after the stroke with this id was cleared; strokeIds is the array that was stored
+         * for it. Does nothing by default, so listeners that only care about new ids can skip it.
+         */
+        default void onStrokeIdCleared(String[] strokeIds, int id) {
+        }
     }
     
     private StrokeIdListener strokeIdListener;
